Once user preferences have been loaded, there is no way to return the application to its bundled default settings. The defaults are read once at class load, copied into the system properties and then thrown away. User values overwrite them, and keys that exist only in a user file stay forever. A "reset to defaults" action, for all settings or for a single one, has nothing to build on, and the next save would simply persist the user values again. Please make it possible to restore the bundled defaults at run time, and to look up a setting's default value.

The static initializer of PreferencesManager loads the bundled pref.properties resource into a local Properties, copies every entry into the JVM system properties through applyProperties, and then lets the local object go. loadUserPreferences later does the same with a user stream, so shared keys take the user's value. savePreferences writes every system property whose key starts with "ih.soft.api.gdmat." into a fresh Properties under a comment header. After a user file has been applied, the default values exist nowhere in memory. The only copy is in the classpath resource, and the static block cannot be run a second time.

That is the gap. A settings dialog that wants a "restore defaults" button, or a per-field "reset", has no source for the default values. It also has no way to tell which prefixed keys came only from the user file. Those keys survive in the system properties and go back out on the next savePreferences call, so even re-reading the resource by hand would leave them in place.

I want to keep a private snapshot of the defaults exactly as they were read. I also want a flag that records whether that read completed. On top of that go three public operations: restore all defaults, restore one key, and read one key's default. They all rest on the file's own job of keeping settings as system properties, and they change nothing about how loading or saving behaves today.

The snapshot has to be filled inside the static block, right after properties.load(defaults) returns. I copy with DEFAULTS.putAll(properties) before applyProperties. If load throws partway through, the copy never happens and the flag stays false, so a half-read resource can never be restored. I set the flag only after applyProperties has run. The fields must be declared above the static block. Static field initializers and static blocks run in textual order, so a DEFAULTS declaration written below the block would make the block's use of it an illegal forward reference. For the same reason I leave defaultsLoaded without an explicit "= false". An initializer placed after the block would silently undo the true that the block sets. Declared first and left bare, it simply starts as false.

The prefix literal is currently written once, inside savePreferences. Restoring needs the same test to decide which keys belong to the application, so I pull it into a PREFIX constant and use it in both places. That way the set of keys that gets saved and the set that gets cleared cannot drift apart. The value of the string does not change, so the saved format stays the same.

For restoreDefaults, one option is to re-read the classpath resource on each call. I prefer the snapshot. It costs a small Properties in memory. It avoids a second I/O path that could fail differently from the first. It also guarantees that "default" means what was actually applied at startup. Another option is to just call applyProperties(DEFAULTS). That would fix shared keys but leave user-only keys behind, and those would be saved again. So the method first collects every prefixed system property key that has no entry in DEFAULTS, clears those with System.clearProperty, and then applies the whole snapshot. I collect the keys into a list before clearing anything, so the entry set of System.getProperties() is never modified while it is being iterated. The iteration uses the same raw Map.Entry loop and toString conversion that savePreferences already uses.

If the defaults never loaded, restoreDefaults logs that there is nothing to restore and returns false without touching anything. Wiping the user values when there are no defaults to fall back on would leave the application with no settings at all. Reporting a boolean instead of throwing matches loadUserPreferences and savePreferences. The start and end messages go through AppLogger in the same way the other public methods report progress.

Default keys that do not carry the prefix are still re-applied, since the static block applied them too. Non-prefixed system properties that are absent from the defaults are never cleared, because they belong to the JVM or OS rather than to the application. Probably every key the application itself sets uses the prefix, but I only clear what savePreferences would also write. That keeps the two operations symmetric.

restoreDefault(String key) handles a single setting. If the snapshot has a value for the key, that value goes back into the system properties. If it has none and the key carries the prefix, the property is cleared, which matches what the full restore would do to it. A null key, a missing snapshot, or a non-prefixed key with no default returns false and changes nothing. The last case stops a caller from wiping something like a JVM property by mistake. getDefault(String key) returns the snapshot's value or null, and null for a null key. A dialog can then show the default next to the current value without changing anything.

Here is a concrete case. Say the bundled file holds ih.soft.api.gdmat.theme=light, and the user file holds ih.soft.api.gdmat.theme=dark and ih.soft.api.gdmat.lastDir=/tmp. Today, after loadUserPreferences, the system properties hold theme=dark and lastDir=/tmp, and a save writes both. Nothing in the class can bring back light. With the new code, restoreDefaults leaves theme=light and no lastDir property, and the next savePreferences writes only theme=light. Calling restoreDefault("ih.soft.api.gdmat.lastDir") instead clears only lastDir and leaves theme=dark. getDefault for the theme key returns "light" in both situations.

Existing callers are unaffected. GdMatApp forces class initialization with Class.forName and then calls loadUserPreferences with its stream, and MainFrame calls loadUserPreferences the same way. Neither signature nor behaviour changes. The defaults are still applied once at class load, and savePreferences still writes the same keys with the same header.

Two comments need updating. The file's top comment describes load and save only, and it should say that the defaults are kept and can be restored. The loadUserPreferences javadoc says user values overwrite shared keys, which stays true, but it should point out that the overwrite can now be undone.

A test should load a known user stream over the defaults and check that restoreDefaults puts every default back. It should check that a prefixed key present only in the user stream is gone afterwards, and that an unrelated system property such as java.version is untouched. For the single-key form, it should cover three cases: a key with a default, a prefixed key without one, and a non-prefixed key without one, checking the boolean result each time. It should also confirm that getDefault keeps returning the bundled value after the system property has been overwritten.

Thread safety stays as it is today. Properties is a synchronized Hashtable, and restoring is no less safe than the existing save loop. A concurrent change to the system properties during the collection pass could still disturb the iteration, just as it could in savePreferences. I am not changing that here.

@@ -2,7 +2,9 @@
  * Keeps application settings as JVM system properties. On first use, the static initializer loads
  * bundled defaults from a classpath resource and copies each entry into the system properties.
  * loadUserPreferences overlays a user stream the same way, so user values replace defaults that
- * share a key. savePreferences writes back only the system properties whose keys start with
+ * share a key. The defaults are also kept aside, so restoreDefaults and restoreDefault can put
+ * them back later and getDefault can report them. savePreferences writes back only the system
+ * properties whose keys start with
  * ih.soft.api.gdmat., under a generated comment header. Progress and failures go to AppLogger, and
  * the public methods report success as a boolean instead of throwing.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,6 +26,24 @@
  */
 public class PreferencesManager {
 
+    /**
+     * Prefix shared by every key that belongs to the application; these are the keys written by
+     * savePreferences and cleared when defaults are restored.
+     */
+    private static final String PREFIX = "ih.soft.api.gdmat.";
+
+    /**
+     * The bundled defaults as they were read, kept so they can be applied again after user
+     * preferences have replaced them. Declared before the static initializer so it is filled
+     * there and not replaced afterwards.
+     */
+    private static final Properties DEFAULTS = new Properties();
+
+    /**
+     * Whether the bundled defaults were read and applied completely.
+     */
+    private static boolean defaultsLoaded;
+
     static {
         final Properties properties = new Properties();
 
@@ -35,12 +57,18 @@
              */
             properties.load(defaults);
 
+            /*
+             * Keep a copy so the defaults can be restored later.
+             */
+            DEFAULTS.putAll(properties);
+
             AppLogger.log(PreferencesManager.class, "Loading default preferences...");
 
             /*
              * Set system properties according to preferences loaded from file.
              */
             applyProperties(properties);
+            defaultsLoaded = true;
 
             AppLogger.log(PreferencesManager.class, "Default preferences loaded.");
 
@@ -54,8 +82,8 @@
 
     /**
      * Calling this first runs the static initializer, so the defaults are always in place before
-     * the user values overwrite any shared keys. The stream is read but not closed; the caller
-     * keeps ownership of it.
+     * the user values overwrite any shared keys. restoreDefaults undoes that overwrite. The stream
+     * is read but not closed; the caller keeps ownership of it.
      */
     public static final boolean loadUserPreferences(InputStream istream) {
 
@@ -97,6 +125,88 @@
                     current.getValue().toString());
 
         }
+    }
+
+    /**
+     * Puts every preference back to its bundled default. Prefixed system properties that have no
+     * default, such as keys that only came from a user file, are cleared, and every default entry
+     * is applied again. Returns false without changing anything if the defaults could not be
+     * loaded.
+     */
+    public static final boolean restoreDefaults() {
+
+        AppLogger.log(PreferencesManager.class, "Restoring default preferences...");
+
+        if (!defaultsLoaded) {
+            AppLogger.log(PreferencesManager.class, "No default preferences to restore.");
+            return false;
+        }
+
+        final Properties properties = System.getProperties();
+        final List<String> obsolete = new ArrayList<String>();
+
+        /*
+         * Collect first, then clear, so the system properties are not changed while they are
+         * being walked.
+         */
+        for (Map.Entry current : properties.entrySet()) {
+
+            String key = current.getKey().toString();
+            if (key.startsWith(PREFIX) && !DEFAULTS.containsKey(key)) {
+                obsolete.add(key);
+            }
+
+        }
+
+        for (String key : obsolete) {
+            System.clearProperty(key);
+        }
+
+        /*
+         * Set system properties according to the defaults kept at startup.
+         */
+        applyProperties(DEFAULTS);
+
+        AppLogger.log(PreferencesManager.class, "Default preferences restored.");
+        return true;
+    }
+
+    /**
+     * Puts one preference back to its bundled default, or clears it when the defaults have no
+     * entry for a key that carries the application prefix. Returns false and changes nothing if
+     * the key is null, the defaults could not be loaded, or the key has neither a default nor the
+     * prefix.
+     */
+    public static final boolean restoreDefault(String key) {
+
+        if (key == null || !defaultsLoaded) {
+            return false;
+        }
+
+        final String value = DEFAULTS.getProperty(key);
+        if (value != null) {
+            System.setProperty(key, value);
+            return true;
+        }
+
+        if (key.startsWith(PREFIX)) {
+            System.clearProperty(key);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the bundled default for the key, or null if there is none or the key is null. The
+     * current system property is not consulted.
+     */
+    public static final String getDefault(String key) {
+
+        if (key == null) {
+            return null;
+        }
+        return DEFAULTS.getProperty(key);
     }
 
     /**
@@ -129,7 +239,7 @@
             for (Map.Entry current : properties.entrySet()) {
 
                 String key = current.getKey().toString();
-                if (key.startsWith("ih.soft.api.gdmat.")) {
+                if (key.startsWith(PREFIX)) {
                     final Object value;
                     if ((value = current.getValue()) != null) {
                         clone.setProperty(key, value.toString());
